On the "my activities" screen, the tab labels and the pages behind them can drift apart without any useful error. A label with no page is silently ignored, and a page position with no fragment yields nothing instead of a failure. The number of tabs should follow the labels, and a label without a page should fail with a message naming the page. Today's two tabs must stay as they are.

The pager adapter has three separate ideas of how many pages there are: the two entries in titles, the literal 2 in getCount, and the cases in getItem. Nothing ties them together. The comment on titles asks the maintainer to keep at least getCount entries, and the default branch in getItem just breaks out, so a position without a case returns the null that fragment starts with. Whoever receives that null is the support library's FragmentPagerAdapter, which probably fails on it with a NullPointerException that says nothing about this screen or which page was wrong.

The two shipped labels hide this, but adding a tab exposes it. Suppose a third label goes into titles and nothing else changes. At present getCount still returns 2, so the label never appears and no error is raised. If getCount is then raised to 3 as well but the case is forgotten, getItem(2) returns null. With the new lines, the third label alone makes getCount return 3, and when the pager asks for position 2, getItem throws an IllegalStateException reading "No fragment for page 2: titles has 3 entries, each needs a case in getItem". That names both the page and the place to mend.

I let getCount return titles.length instead of keeping the literal and comparing the two numbers somewhere. A comparison would need yet another count to maintain, whereas deriving the count leaves only one possible mismatch, a label without a fragment, and getItem is exactly where that shows. I choose IllegalStateException over IllegalArgumentException because the position itself is legitimate by the adapter's own count; what is wrong is the setup of the class. The message uses the position and the array length and does not index into titles, so building it cannot itself fail on an odd position. I also drop the null initialiser of fragment. With a throwing default, every path that reaches the return has assigned it, and the compiler will then reject a future case that forgets to.

The opposite mismatch behaves differently and is worth knowing. With a single label, the present count of 2 leads to a read of titles[1], which the comment admits is unchecked, so it ends in an ArrayIndexOutOfBoundsException. Under the new count there is simply one page and the club fragment is not requested. I accept that, since removing a label then removes its tab. The comment on titles has to change too, because its advice about getCount no longer holds.

For users nothing moves: with two labels getCount is still 2, and positions 0 and 1 still reach their own cases. ClubEntry and MineFragment open the screen with a plain Intent, so they are unaffected. A test should pin down that the adapter reports two pages, that positions 0 and 1 give the outdoor and club fragments, and that getItem(2) throws with the page number in the message. The adapter is a local anonymous class, so such a test would probably have to fetch it from the pager of a launched activity.

@@ -31,8 +31,9 @@
     private MyActivityOutdoorFragment myActivityOutdoorFragment;
     private MyActivityClubFragment myActivityClubFragment;
     /**
-     * Labels are looked up by pager position, so this array needs at least getCount entries,
-     * because getPageTitle reads titles[position] without a bounds check.
+     * Labels are looked up by pager position, and their number is the page count that getCount
+     * reports. Every entry therefore needs a matching case in getItem, which throws an
+     * IllegalStateException for a page that has none.
      */
     private String[] titles = {"正在进行","已结束"};
     public static AlertView alertView;
@@ -87,7 +88,8 @@
 
             @Override
             public Fragment getItem(int position) {
-                BaseFragment fragment = null;
+                // Left unassigned so that the compiler rejects a case that sets no fragment.
+                BaseFragment fragment;
                 switch (position) {
                     case 0:
                         // FragmentPagerAdapter calls getItem only when the fragment manager holds
@@ -100,16 +102,21 @@
                         myActivityClubFragment = new MyActivityClubFragment();
                         fragment = myActivityClubFragment;
                         break;
-                    // getCount returns 2, so the pager never asks for this branch, which would
-                    // return null.
+                    // getCount follows titles, so the pager gets here when a label was added
+                    // without a fragment for its page. Returning null would only fail later, inside
+                    // the support library and without naming the page.
                     default:
-                        break;
+                        throw new IllegalStateException("No fragment for page " + position
+                                + ": titles has " + titles.length
+                                + " entries, each needs a case in getItem");
                 }
                 return fragment;
             }
             @Override
             public int getCount() {
-                return 2;
+                // One page per label, so a label without a fragment is reported by getItem instead
+                // of being left out silently.
+                return titles.length;
             }
             @Override
             public CharSequence getPageTitle(int position) {
